Code that holds an asset import result event cannot get just its failure details as text. The only text available mixes the error codes and reason with every other field and prints unset values as "null". Callers should be able to ask the event for a short failure description built from the error code, sub error code and reason, and get null when none is present. Construction, existing text and serialized data stay unchanged.

The only text this class offers is the string template in toString, which always prints all eleven fields. The values that explain a failed import, errorCode, failReason and subErrorCode, are spread through it between sizes, page names and the log id. Anyone who wants to show or attach only the cause has to cut it out of that string, and the literal "null" for an unset field makes this awkward, because a failReason containing the text "null" looks the same as no reason at all.

I want a public method, describeFailure, that reads those three fields and returns a String?. Shortening toString is the wrong route, since it would change text that other code may already depend on. Opening up the three fields is also possible, but then each caller has to invent its own rules for missing codes and for the separator. Keeping those rules beside the fields gives one consistent wording. The method computes its result on each call and stores nothing, which matters because Gson writes the annotated fields: with no new field, the serialized event stays as it is.

Take errorCode = 12, subErrorCode = 3 and failReason = "copy failed". Today the three values can be had only inside the full listing, as errorCode=12, failReason=copy failed and, at the very end, subErrorCode=3. The new method returns "error 12/3: copy failed". With all three unset, toString still prints "null" three times for them, while describeFailure returns null, so a caller can tell directly that there is nothing to describe.

Partial data needs its own wording. A lone subErrorCode of 7 becomes "sub error 7", so that it cannot be mistaken for a main code. A reason without codes is returned by itself, and a blank reason counts as missing, which avoids a dangling separator. I do not give a code of 0 a special meaning: it reads "error 0", because these lines do not say whether zero stands for success. The KDoc states this, and whether any caller passes 0 for a successful import still has to be checked.

The comment on changeQuickRedirect says that any non-null value sends each call through PatchProxy. The calls to PatchProxy carry a number per method, and I have no assigned number for a new one; inventing one could clash with a number used elsewhere. So describeFailure always runs its own body, and that comment has to say so. The event is constructed in DreaminaAlbumReporter, and that call is unaffected because the constructor does not change. Tests should pin down both codes with a reason, each code alone, a reason alone, a blank reason, a zero code and the case where all three are unset. One more check should confirm that the serialized event has the same keys as before.

@@ -33,8 +33,9 @@
 ) : Reportable("tech_user_asset_import_result") {
 
     /**
-     * Static and shared by every instance; while it is null every member runs its own code, and
-     * any non-null value sends each call through PatchProxy first.
+     * Static and shared by every instance; while it is null every member runs its own code. Any
+     * non-null value sends construction, equals, hashCode and toString through PatchProxy first;
+     * describeFailure has no method number for PatchProxy and always runs its own code.
      */
     companion object {
         @JvmField
@@ -178,4 +179,28 @@
         // fields, not this string.
         return "TechUserAssetImportResultReporter(costTime=$costTime, diskFreeSize=$diskFreeSize, enterFrom=$enterFrom, errorCode=$errorCode, failReason=$failReason, fileSize=$fileSize, fromPage=$fromPage, logId=$logId, needDownloadFile=$needDownloadFile, status=$status, subErrorCode=$subErrorCode)"
     }
+
+    /**
+     * Describes why the import failed, using only errorCode, subErrorCode and failReason, for
+     * example "error 12/3: copy failed". Parts that are not set are left out, and a blank
+     * failReason counts as not set. Returns null when nothing is left to describe.
+     *
+     * Codes are printed as they were reported, so a code of 0 gives "error 0"; status is not
+     * consulted. The text is computed on each call and is not part of the serialized event.
+     */
+    fun describeFailure(): String? {
+        val code = errorCode
+        val subCode = subErrorCode
+        val codes = when {
+            code != null && subCode != null -> "error $code/$subCode"
+            code != null -> "error $code"
+            // Worded differently so that a lone sub code is not mistaken for the main code.
+            subCode != null -> "sub error $subCode"
+            else -> null
+        }
+        val reason = failReason?.takeIf { it.isNotBlank() }
+        if (codes == null) return reason
+        if (reason == null) return codes
+        return "$codes: $reason"
+    }
 }
